Simplify how the custom mining upgrade sheet passes its event from opening to loading. Today onViewCreated checks the nullable mining field, then sets up the list and the loading observer, and only afterwards reads the same field again for the view model. The check and the value it protects are far apart, one method does four jobs, and show repeats itself while filling in the fragment. The event should be read once and be non-null from then on, with each setup stage readable by itself. Behaviour, call order and everything other files use must stay the same.

onViewCreated in this sheet does four separate things. It closes the sheet when mining is null, it prepares the cross button and the RecyclerView, it subscribes a BottomSheetObserver2 to loadingState, and it gives the event to the view model before calling loadUpgrades. None of these is wrong, but they sit in one body, and comments are the only thing that separates them.

The awkward part is the event itself. The guard tests mining == null, but mining is a mutable nullable property, so the compiler cannot smart-cast it after the test. The later assignment viewModel.mining = mining therefore reads the property a second time and still passes a Mining? as far as the type is concerned. A reader has to go back over the list and observer setup to find the reason why that value is not null.

I want a single read. A local event, initialised from mining with an elvis that dismisses and returns, has the type Mining for the rest of the method. dismissAllowingStateLoss returns nothing useful, so return dismissAllowingStateLoss() is legal in a Unit function and replaces the four-line if. The comment about having nothing to list still applies directly above it.

After that, the remaining three jobs become private functions: attachUpgradeList, followLoadingState and loadUpgradesOf. The last one takes a Mining parameter, and this is the real gain, because nobody can call it with a null event without the compiler objecting. onViewCreated then reads as a guard and three calls. The explanations that are now inline comments become the documentation of the functions they describe.

The order of the calls has to survive. At present the adapter is attached first, then the observer is registered, then viewModel.mining is assigned, and loadUpgrades comes last. loadUpgrades takes no argument, so it probably reads the event from the view model, which makes the assignment before it essential. I keep the assignment and the call together in loadUpgradesOf, so that they cannot drift apart. The observer is also registered before the load starts, as it is now.

I consider making the mining property non-null with lateinit and reject it. The field is documented as kept in no bundle, so a recreated sheet really does arrive without it, and null is how the sheet recognises that case. Passing the event through fragment arguments would be a change of behaviour, because a recreated sheet might then reload instead of closing. The property also stays a public var, since code elsewhere may read or set it.

I also leave adapter as a Lazy whose value is read in the list setup. BottomSheetObserver2 casts its fragment to this class, so it probably reaches into the public members, and unwrapping the Lazy could break it. Its constructor arguments stay 2, this and binding. Inside followLoadingState, this is still the fragment, so the observer receives the same objects. viewLifecycleOwner is still read during onViewCreated, when the view exists.

show has a smaller version of the same untidiness. It opens a let on the fragment manager, creates the fragment, and repeats the fragment name for each field before calling show with the implicit it. An early return for a null activity and an apply block for the two fields make it flat. Inside apply, the parameters mining and dismissCallback hide the properties of the same names, so the left-hand sides need an explicit this. Without it, the code would try to assign to a parameter and would not compile.

Two inputs illustrate that the results are equal. When show is called with a Mining and a live activity, the present lines set both fields, show the fragment under TAG, and later pass that Mining to viewModel.mining before loadUpgrades. The new lines do the same, with event holding that Mining in between. When a sheet is recreated with mining equal to null, the present lines call dismissAllowingStateLoss and return before touching the RecyclerView, and the new elvis does exactly that. A null activity still shows nothing in either form, because the early return leaves show before a fragment is created.

Callers need no change. PlayFragment and MiningCustomClickListener call show, and its parameter list is the same. MiningPlayTabTest waits for the shown sheet until viewModel.upgrades has size 2, and viewModel remains a public property of the fragment. The three new functions are private, so they add nothing for other files to depend on. I still have to check that the base class has no methods with the same names and signatures, though names this specific make a clash unlikely.

The comment at the top of the file describes onViewCreated as checking the field and doing everything itself, so I reword it to name the three steps and their order. The documentation of mining gains a sentence about the single read. For tests, the existing wait for two upgrades covers the ordinary path. A useful addition elsewhere would create the fragment without show and assert that it dismisses itself and that loadUpgrades never runs, because that pins down the guard that this work rewrites.

@@ -1,8 +1,10 @@
 /*
  * Lists the upgrades of one custom mining event and buys them through
- * MiningCustomUpgradeViewModel. show puts the Mining in a field. onViewCreated checks that field,
- * attaches the list to the lazy adapter and lets BottomSheetObserver2 with kind 2 follow the view
- * model's loadingState. Only after that does it hand the mining to the view model and start
+ * MiningCustomUpgradeViewModel. show puts the Mining in a field. onViewCreated reads that field once
+ * and closes the sheet if it is null. Otherwise it runs three steps in a fixed order:
+ * attachUpgradeList connects the list to the lazy adapter, followLoadingState lets
+ * BottomSheetObserver2 with kind 2 follow the view model's loadingState, and only after that does
+ * loadUpgradesOf hand the mining to the view model and start
  * loadUpgrades. Rows report back through MiningUpgradeViewType.Callback: the info action opens the
  * info sheet and the buy action goes to the view model.
  */
@@ -41,7 +43,10 @@
      */
     val adapter = lazy { ViewTypeAdapter<ViewType<*>>() }
 
-    /** Set only by show and kept in no bundle; a recreated sheet closes itself. */
+    /**
+     * Set only by show and kept in no bundle; a recreated sheet closes itself. onViewCreated reads
+     * it once, and the steps after that work with the non-null value.
+     */
     var mining: Mining? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +67,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the event there is nothing to list, so the sheet closes at once.
-        if (mining == null) {
-            dismissAllowingStateLoss()
-            return
-        }
+        val event = mining ?: return dismissAllowingStateLoss()
+        attachUpgradeList()
+        followLoadingState()
+        loadUpgradesOf(event)
+    }
+
+    /**
+     * Shows the cross button and connects the RecyclerView of the current view to the adapter that
+     * the fragment holds.
+     */
+    private fun attachUpgradeList() {
         binding.refreshLayout.showCrossBtn(true, activity)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter.value
-        // Bound to the view's lifecycle, so the observer stops with the view rather than with the
-        // fragment.
+    }
+
+    /**
+     * Bound to the view's lifecycle, so the observer stops with the view rather than with the
+     * fragment.
+     */
+    private fun followLoadingState() {
         viewModel.loadingState.observe(viewLifecycleOwner, BottomSheetObserver2(2, this, binding))
-        // The view model gets the event before the load starts; a restored sheet never gets this
-        // far, because its mining is null.
-        viewModel.mining = mining
+    }
+
+    /**
+     * The view model gets the event before the load starts; a restored sheet never gets this far,
+     * because its mining is null.
+     */
+    private fun loadUpgradesOf(event: Mining) {
+        viewModel.mining = event
         viewModel.loadUpgrades()
     }
 
@@ -98,12 +120,13 @@
          * destroyed check here.
          */
         fun show(mining: Mining, activity: FragmentActivity?, dismissCallback: DismissCallback?) {
-            activity?.supportFragmentManager?.let {
-                val fragment = MiningCustomUpgradeBottomSheetFragment()
-                fragment.mining = mining
-                fragment.dismissCallback = dismissCallback
-                fragment.show(it, TAG)
+            val manager = activity?.supportFragmentManager ?: return
+            // Both fields are set before the fragment is shown, so onViewCreated finds the event.
+            val fragment = MiningCustomUpgradeBottomSheetFragment().apply {
+                this.mining = mining
+                this.dismissCallback = dismissCallback
             }
+            fragment.show(manager, TAG)
         }
     }
 }
